The options dialog for a matched person shows the server's favorite state, but tapping the favorite option goes by whatever the list row last held. A person who is already a favorite can therefore be sent to the add dialog instead of the removal prompt. Favorite and follow also find the person by list index each time, so a list that changes while a dialog or request is open can hit the wrong person or fail. Both actions should stay with the person whose options were opened and follow the refreshed state, on every row for that person.

The favorite and follow flow starts at the arrow on a row. The click handler copies the topic into a People_BO and calls getpersonChecks with that object and pos, an index into topics. From there on, the index is the only link back to the topic. callAddToFav, callFollow and managePersonFollow all take an int and call topics.get(position) again whenever they need the person, including inside callbacks that run after a server reply.

The first problem is a disagreement between two copies of the same fact. The comment on getpersonChecks says the reply overwrites prospect and follow on the People_BO so that the dialog reflects server state rather than the list row. The favorite click then does the opposite: its own comment says callAddToFav rereads prospect from the topic list, not from peopleObj. The option is presented from one source and acted on from another.

Take a topic for person 41 whose prospect is "false" while the server answers Prospect true, perhaps because the favorite was added on another screen. The dialog presumably offers removal. Under the present code the tap reaches callAddToFav, which sees that "false" is neither "true" nor "1", and opens AddtoProspectsDialog. The user asks to remove a favorite and is asked to add one. With the reply written back to the topic, prospect is "true" by the time the option is tapped, so the same tap shows the removal prompt and, once confirmed, sends "0" and "2".

The follow option already half solves this. Its click handler copies peopleObj.isFollow() into the topic at that index just before callFollow. Favorite has no such step. I could add a matching line to the favorite handler, and that would cure the example above. It would still go through the index, though, and it would refresh only one of the rows a person may have, so I prefer to deal with the cause.

The second problem is the index itself. The adapter's list is supplied from outside: MatchMakingHub constructs it with viewModel.mTopics. If that same list is refilled while a dialog is open or a request is pending, position no longer has to mean the same person. Whether the hub really does this during an open dialog still has to be checked, but nothing in these handlers protects against it.

Suppose the options are opened for index 2, person 41, and the list is then refilled so that index 2 holds person 77. A tap on follow writes person 41's follow flag onto person 77's topic, and after the prompt managePersonFollow posts 77 as toPersonId. If the refilled list has only one entry, topics.get(2) throws in the click handler instead. Holding the topic object gives 41 in both cases, because the object does not move when the list does.

So I pass the Matchmaking_Topic_BO along beside the People_BO, from the arrow click through getpersonChecks and showMoreOptions into the three action methods. The alternative is to let the actions work on the People_BO alone. I decide against that because its person id is a string built from pkpersonid, while the follow request puts pkpersonid itself into the JSON body. Using the topic keeps that value in the form the server receives today, and it keeps the comparison with the signed-in user's id as it is.

The index does not vanish entirely. The click handler still hands pos on, and showMoreOptions keeps its position parameter, since the meeting and message calls in PeopleMethods take it. What they do with it is their business, and I have no reason to alter that contract here. I say so in the comment at the arrow click, so that nobody later takes the remaining int for a leftover.

Refreshing the topics belongs in the reply handler, right before showMoreOptions runs. At that point the People_BO carries the server's values, and doing it once there serves both options equally. The special copy in the follow handler then has no purpose. It also covers every row of the person: if person 41 appears under three topics, opening the options from any one of them leaves all three agreeing with the server. No redraw is needed for this step, because the binding uses prospect only when the arrow is tapped and, as far as I can tell, shows neither flag in the row.

Writing state to all rows of a person is already done in three places, each with its own index loop: after adding a favorite, after removing one, and after a follow reply. The refresh would make a fourth and a fifth. Two small private helpers, one for prospect and one for isPersonFollow, hold that loop instead. They also assign to the topic they are given, since after a refill that object may no longer be in topics and would otherwise keep its old state while the dialog is still using it.

The favorite test itself exists twice, once at the arrow click and once negated in callAddToFav. I put it in isFavorite so the two cannot drift apart. It accepts "true" in any case and "1", exactly as now. The helper writes "true" or "false", the same strings the success callbacks already store, so a topic that arrives with "1" becomes "true" after a refresh and reads the same way through isFavorite.

callFollow has two nearly identical branches, differing only in the prompt text and in whether "2" or "1" is sent. Since every call in them has to change anyway, I fold them into one and decide following once, before the alert is shown. That also ties the confirmed question to the action: the code sent is the one the user was asked about, even if another reply updates isPersonFollow while the alert is up. The offline alert and the empty negative handler stay as they are.

Several outcomes must not move. A person's own entry still gets only the prospectssame or followsamealert toast. The add path still wants exactly "success" in any case, and the removal path still accepts a reply containing it. Both still end in notifyDataSetChanged, as does a successful follow. The three action methods change their parameter from int to the topic type. They are package-private, and the one use of the adapter I know of is the construction in MatchMakingHub, but a quick search of the adapter package is still worthwhile before relying on that.

A test should pin down the disagreement first: a topic with prospect "false", a reply with Prospect true, then a tap on favorite, expecting the removal prompt and not the add dialog, along with the reverse pairing. A second case should put the same person under two topics and expect both to carry the server's flags once the reply arrives. A third should refill the list between opening the options and confirming a follow, and check that toPersonId is still the person first tapped and that only that person's rows change.

@@ -239,15 +239,13 @@
                         peopleBO.setCanSendMessage(mBO.canSendMessage);
                         peopleBO.setCanSendMeeting(mBO.canRequestMeeting);
                         peopleBO.setCanReceiveMeetingRequest(String.valueOf(mBO.canReceiveMeetingRequest));
-                        // prospect is a string here: "true" in any case or "1" counts as a
-                        // favorite, and anything else does not.
-                        peopleBO.setProspect(mBO.prospect.equalsIgnoreCase("true") ||
-                                mBO.prospect.equals("1") ? true : false);
-
-                        // Passes pos, the topic index rather than the adapter position.
-                        // showMoreOptions and the favorite and follow handlers index topics with
-                        // it.
-                        getpersonChecks(peopleBO, pos);
+                        peopleBO.setProspect(isFavorite(mBO));
+
+                        // Passes the topic itself for the favorite and follow actions, so they
+                        // stay with this person if the list changes meanwhile. pos is the topic
+                        // index rather than the adapter position, and is kept for the meeting and
+                        // message calls, which take it.
+                        getpersonChecks(peopleBO, mBO, pos);
                     } else {
                         Utils.showNetworkOfFAlert(context);
                     }
@@ -293,10 +291,11 @@
      * id. The callback hides the progress bar first, so it clears on every reply path. A non-null
      * strRes is shown as an alert. Otherwise the Data object under ResultData overwrites the
      * person's counts, prospect, follow, like and send permissions, so the dialog reflects server
-     * state rather than the list row. showMoreOptions runs only when Data exists; a reply without
-     * it ends with no dialog.
-     */
-    private void getpersonChecks(final People_BO peopleObj, final int position) {
+     * state rather than the list row. The prospect and follow flags are also written back to the
+     * person's topics. showMoreOptions runs only when Data exists; a reply without it ends with no
+     * dialog.
+     */
+    private void getpersonChecks(final People_BO peopleObj, final Matchmaking_Topic_BO topic, final int position) {
         Utils.showProgessBar(context, true);
         // The person id here is the pkpersonid copied into the People_BO by the arrow click
         // handler.
@@ -346,7 +345,11 @@
                         // A missing or null special meeting count becomes 0, and the
                         // special-meeting option proceeds only when the count is 0.
                         peopleObj.setSpecialMeetingCount(dataObj.isNull("SpecialMeetingCount") ? 0 : dataObj.optInt("SpecialMeetingCount"));
-                        showMoreOptions(peopleObj, position);
+                        // The favorite and follow actions read their state from the topic, so it
+                        // takes the server's flags before the dialog offers those actions.
+                        setFavoriteForPerson(topic, peopleObj.isProspect());
+                        setFollowForPerson(topic, peopleObj.isFollow());
+                        showMoreOptions(peopleObj, topic, position);
                     }
                 }
             } catch (Exception e) {
@@ -365,7 +368,7 @@
      * rule out; these visibility changes act on the dialog's own views, so they apply even after
      * show().
      */
-    private void showMoreOptions(final People_BO peopleObj, final int position) {
+    private void showMoreOptions(final People_BO peopleObj, final Matchmaking_Topic_BO topic, final int position) {
         final MyDialog myDialog = new MyDialog(context);
         myDialog.setTitle(peopleObj.getPersonName());
         myDialog.setContentView(R.layout.people_options);
@@ -405,17 +408,15 @@
         });
         favTxt.setOnClickListener(view -> {
             myDialog.dismiss();
-            // callAddToFav rereads prospect from the topic list at this index, not from peopleObj.
-            callAddToFav(position);
+            // The topic already holds the server's prospect flag, the same one peopleObj has.
+            callAddToFav(topic);
         });
 
         followTxt.setOnClickListener(view -> {
             myDialog.dismiss();
-            // Copies the server's follow flag into the topic before callFollow reads it. A
-            // followed person (1) gets the unfollow prompt, and anyone else gets the follow
-            // prompt.
-            topics.get(position).isPersonFollow = peopleObj.isFollow() ? 1 : 0;
-            callFollow(position);
+            // The topic already holds the server's follow flag. A followed person (1) gets the
+            // unfollow prompt, and anyone else gets the follow prompt.
+            callFollow(topic);
         });
 
         noteTxt.setOnClickListener(view -> {
@@ -507,33 +508,62 @@
 
 
     /**
-     * Takes a topic index and compares the person id with the signed-in user id parsed as an
+     * prospect is a string on a topic: "true" in any case or "1" counts as a favorite, and anything
+     * else does not.
+     */
+    private boolean isFavorite(Matchmaking_Topic_BO topic) {
+        return topic.prospect.equalsIgnoreCase("true") || topic.prospect.equals("1");
+    }
+
+    /**
+     * Writes the favorite state into every topic of this person, since one person can appear under
+     * several topics. The given topic is set on its own as well, because it may have left the list
+     * while a dialog or request was open. The caller redraws if needed.
+     */
+    private void setFavoriteForPerson(Matchmaking_Topic_BO topic, boolean favorite) {
+        String prospect = favorite ? "true" : "false";
+        topic.prospect = prospect;
+        for (Matchmaking_Topic_BO other : topics) {
+            if (other.pkpersonid == topic.pkpersonid) {
+                other.prospect = prospect;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the follow state, stored as 1 for followed and 0 for not followed.
+     */
+    private void setFollowForPerson(Matchmaking_Topic_BO topic, boolean follow) {
+        int isPersonFollow = follow ? 1 : 0;
+        topic.isPersonFollow = isPersonFollow;
+        for (Matchmaking_Topic_BO other : topics) {
+            if (other.pkpersonid == topic.pkpersonid) {
+                other.isPersonFollow = isPersonFollow;
+            }
+        }
+    }
+
+    /**
+     * Takes the tapped topic and compares its person id with the signed-in user id parsed as an
      * Integer; equal ids only show the prospectssame toast. A topic not marked as favorite opens
      * AddtoProspectsDialog. A topic already marked as favorite asks for confirmation, then calls
      * callManagePersonFavorite with "0" and "2". Both paths redraw the whole list after a success
      * reply.
      */
-    void callAddToFav(final int position) {
-        if (topics.get(position).pkpersonid != Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId())) {
-            if (!topics.get(position).prospect.equalsIgnoreCase("true") &&
-                    !topics.get(position).prospect.equals("1")) {
+    void callAddToFav(final Matchmaking_Topic_BO topic) {
+        if (topic.pkpersonid != Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId())) {
+            if (!isFavorite(topic)) {
                 // AddtoProspectsDialog takes its invite id, origin and title from static fields,
                 // so they are set before it is constructed.
-                AddtoProspectsDialog.InviteId = "" + topics.get(position).pkpersonid;
+                AddtoProspectsDialog.InviteId = "" + topic.pkpersonid;
                 AddtoProspectsDialog.cmngFrom = "people";
-                AddtoProspectsDialog.titleName = topics.get(position).firstname;
+                AddtoProspectsDialog.titleName = topic.firstname;
                 new AddtoProspectsDialog(context, new AsyncDoneListener() {
                     @Override
                     public void onComplete(String strRes) {
+                        // Here the success test is an exact, case-insensitive "success".
                         if (strRes != null && strRes.equalsIgnoreCase("success")) {
-                            // One person can appear under several topics, so every topic with this
-                            // person id is updated, not only the tapped one. Here the success test
-                            // is an exact, case-insensitive "success".
-                            for (int i = 0; i < topics.size(); i++) {
-                                if (topics.get(i).pkpersonid == topics.get(position).pkpersonid) {
-                                    topics.get(i).prospect = "true";
-                                }
-                            }
+                            setFavoriteForPerson(topic, true);
                             notifyDataSetChanged();
                         }
                     }
@@ -544,17 +574,13 @@
                             @Override
                             public void posBtnClicked() {
                                 if (NetworkCheck.CheckNetwork(context)) {
-                                    PeopleMethods.callManagePersonFavorite(context, topics.get(position).pkpersonid + "", "0", "2", new AsyncDoneListener() {
+                                    PeopleMethods.callManagePersonFavorite(context, topic.pkpersonid + "", "0", "2", new AsyncDoneListener() {
                                         @Override
                                         public void onComplete(String strRes) {
                                             // Here success means the reply contains "success" in
                                             // any case.
                                             if (strRes.toLowerCase(Locale.getDefault()).contains("success")) {
-                                                for (int i = 0; i < topics.size(); i++) {
-                                                    if (topics.get(i).pkpersonid == topics.get(position).pkpersonid) {
-                                                        topics.get(i).prospect = "false";
-                                                    }
-                                                }
+                                                setFavoriteForPerson(topic, false);
                                                 notifyDataSetChanged();
                                             }
                                         }
@@ -579,42 +605,26 @@
      * confirmation with network, it calls managePersonFollow with "1" to follow or "2" to
      * unfollow. The signed-in user's own entry only gets the followsamealert toast.
      */
-    void callFollow(final int position) {
-        if (topics.get(position).pkpersonid != Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId())) {
-            if (topics.get(position).isPersonFollow == 1) {
-
-                MyAlertUtils.showConfirmationAlert(context, StringsModel.getValue(StringsModel.alert_unfollow_person_msg),
-                        null, null, 0, new MyAlertListener() {
-                            @Override
-                            public void posBtnClicked() {
-                                if (NetworkCheck.CheckNetwork(context)) {
-                                    managePersonFollow("2", position);
-                                } else {
-                                    Utils.showNetworkOfFAlert(context);
-                                }
+    void callFollow(final Matchmaking_Topic_BO topic) {
+        if (topic.pkpersonid != Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId())) {
+            // Read once, so the action sent is the one the prompt asked about.
+            final boolean following = topic.isPersonFollow == 1;
+            MyAlertUtils.showConfirmationAlert(context,
+                    StringsModel.getValue(following ? StringsModel.alert_unfollow_person_msg : StringsModel.alert_follow_person_msg),
+                    null, null, 0, new MyAlertListener() {
+                        @Override
+                        public void posBtnClicked() {
+                            if (NetworkCheck.CheckNetwork(context)) {
+                                managePersonFollow(following ? "2" : "1", topic);
+                            } else {
+                                Utils.showNetworkOfFAlert(context);
                             }
-
-                            @Override
-                            public void negBtnClicked() {
-                            }
-                        });
-            } else {
-                MyAlertUtils.showConfirmationAlert(context, StringsModel.getValue(StringsModel.alert_follow_person_msg),
-                        null, null, 0, new MyAlertListener() {
-                            @Override
-                            public void posBtnClicked() {
-                                if (NetworkCheck.CheckNetwork(context)) {
-                                    managePersonFollow("1", position);
-                                } else {
-                                    Utils.showNetworkOfFAlert(context);
-                                }
-                            }
-
-                            @Override
-                            public void negBtnClicked() {
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void negBtnClicked() {
+                        }
+                    });
         } else {
             Utils.showToast(context, StringsModel.getValue(StringsModel.followsamealert));
         }
@@ -626,12 +636,12 @@
      * toast, sets isPersonFollow to 1 for action "1" and 0 otherwise on every topic with this
      * person, then redraws. Any other ResultMessage shows DisplayMessage in an alert.
      */
-    void managePersonFollow(final String action, final int position) {
+    void managePersonFollow(final String action, final Matchmaking_Topic_BO topic) {
         try {
             Utils.showProgessBar(context, true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fromPersonId", UservaluesModel.getLoginUserValues().getUserId());
-            jsonObject.put("toPersonId", topics.get(position).pkpersonid);
+            jsonObject.put("toPersonId", topic.pkpersonid);
             jsonObject.put("action", action);
             RESTServiceCall.callPostMethod(context, "People/ManagePersonFollow", jsonObject, new AsyncJsonDoneListener() {
                 @Override
@@ -643,16 +653,7 @@
                         if (result.optJSONObject("ResultData").optString("ResultMessage").
                                 toLowerCase(Locale.getDefault()).contains("success")) {
                             Utils.showToast(context, result.optJSONObject("ResultData").optString("DisplayMessage"));
-                            for (int i = 0; i < topics.size(); i++) {
-                                if (topics.get(i).pkpersonid == topics.get(position).pkpersonid) {
-                                    if (action.equalsIgnoreCase("1")) {
-                                        topics.get(i).isPersonFollow = 1;
-                                    } else {
-                                        topics.get(i).isPersonFollow = 0;
-                                    }
-
-                                }
-                            }
+                            setFollowForPerson(topic, action.equalsIgnoreCase("1"));
                             notifyDataSetChanged();
                         } else {
                             Utils.showAlertDialog(context, result.optJSONObject("ResultData").optString("DisplayMessage"));
